The splash tests only ever load the exchange tier with a bid already queued, so nothing checks what happens when the exchange has nothing to offer. An exchange tier with no bid should behave like any other failing tier: in a waterfall, it should hand over to the next network, which then fills and renders. As the only tier, it should end in exactly one error with nothing rendered. Queuing a bid should still let the exchange win its place. This is a normal condition in production, and a regression here would leave splash slots empty or double-reporting.

The exchange appears in the config only as slot 7200, which holds a single adx tier. The one test that loads it, adxSplashRendersTheExchangeView, calls server.setBids before loading. Its own comment says the bid must be queued so the adx tier of 7200 "has something to fill with". So the suite admits that an adx tier without a bid has nothing to fill with, yet never checks what the SDK does then. The failing-tier path is covered for tt, through the "tt-bad" unit that TTStandIn.failCodeId makes fail, and for gdt with an empty unit id. The exchange's empty answer is a different kind of failure and goes untested.

Two questions matter. First, does an empty exchange inside a waterfall pass on to the next tier, the way the failing tt tier of 7001 passes on to gdt? Second, does an exchange-only slot with no bid end in a single error and not hang or report twice?

For the first, I need a slot that puts the exchange ahead of a network that is known to fill. gdt on unit "gdt-s" fills in several existing tests, so I add slot 7201 to CONFIG, with adx on "adx-s" at pos 1 and gdt on "gdt-s" at pos 2. I keep it next to 7200 and update the CONFIG doc comment so its description of slot 7200 stays true and mentions 7201. A new test loads 7201 with no bid queued. setUp starts a fresh server for every test, so probably no bids are queued by default. The test expects source "gdt" and unit id "gdt-s", then renders and idles the main looper, and expects one child in the container with "show" as the first callback. It then idles five more seconds of looper time and asserts that loaded still holds exactly one ad. That is the same pattern failingTierPassesOnAndTheGdtSplashRendersAndReports uses to rule out a late second onLoad, and here it rules out the exchange filling after the fallback.

For balance, a second test loads 7201 after queuing the same bid the adx test queues. It expects source "adx" and again exactly one loaded ad after five seconds. Without it, the first test could pass because the waterfall always skipped adx, for example if the pos fields were ignored. The pair pins down that the fallback depends on the missing bid and not on the slot's shape.

For the second question I reuse allTiersFailingGiveOneError and do not write a new failure test. Its loop already does what is needed for each slot. It clears errors, loads with a listener whose onError records the message, awaits the first error, idles five seconds and asserts the size is exactly 1. After the loop it asserts loaded is empty and the container has no children. Adding 7200 to the array of slot ids, ahead of 7300 and 7401, puts the exchange through the same checks. Today the array is {7300, 7401}, so an adx-only load with no bid is never tried. With {7200, 7300, 7401}, that load must give one error and no fill, or the final loaded.isEmpty() check fails. I add a comment line that explains why 7200 is in the list, next to the existing comment about 7401.

The setBids state is the edge I have to watch. If an earlier test in the same run left a bid on a shared server, 7200 would fill. But setUp creates the server and tearDown stops it, so each test starts without bids. The adx test keeps its own setBids call, and its comment stays accurate.

Two examples. Loading slot 7201 with no bid queued: today the slot does not exist and nothing tests this. With the new config and test, adx produces nothing, gdt "gdt-s" fills, and loaded ends with one ad whose source is "gdt". Loading slot 7200 with no bid inside the failure loop: today that slot is never loaded without a bid. With the change, errors must hold exactly one message after the extra five seconds of looper time, loaded must stay empty and container.getChildCount() must be 0.

Nothing outside the test class depends on the new slot, and the existing slot ids and their meanings stay as they are. No existing assertion is loosened. The one existing test that changes only gains a case.

@@ -46,7 +46,8 @@
     /**
      * Slot 7001 is a three-tier waterfall whose first tier uses the failing tt unit. Slots
      * 7100–7105 each hold a single network, and 7100 adds vt 500, which the 600 ms sleep in
-     * splashOlderThanItsValidTimeIsInvalid outlasts. Slot 7200 is the exchange. In slot 7300 every
+     * splashOlderThanItsValidTimeIsInvalid outlasts. Slot 7200 is the exchange alone, and 7201 puts
+     * the exchange ahead of the gdt unit, so gdt fills when no bid is queued. In slot 7300 every
      * tier fails: the bad tt unit, and gdt without a unit id. Slots 7400 and 7401 carry only bso
      * entries.
      */
@@ -56,6 +57,7 @@
             + "{\"slot_id\":7102,\"so\":[{\"id\":\"ks\",\"si\":\"72\"}]},{\"slot_id\":7103,\"so\":[{\"id\":\"noah\",\"si\":\"noah-s\"}]},"
             + "{\"slot_id\":7104,\"so\":[{\"id\":\"ssp\",\"si\":\"ssp-s\"}]},{\"slot_id\":7105,\"so\":[{\"id\":\"smb\",\"si\":\"smb-s\"}]},"
             + "{\"slot_id\":7200,\"so\":[{\"id\":\"adx\",\"si\":\"adx-s\"}]},"
+            + "{\"slot_id\":7201,\"so\":[{\"id\":\"adx\",\"si\":\"adx-s\",\"pos\":1},{\"id\":\"gdt\",\"si\":\"gdt-s\",\"pos\":2}]},"
             + "{\"slot_id\":7300,\"so\":[{\"id\":\"tt\",\"si\":\"tt-bad\"},{\"id\":\"gdt\",\"si\":\"\"}]},"
             + "{\"slot_id\":7400,\"bso\":[{\"id\":\"tt\",\"si\":\"tt-bad\"},{\"id\":\"gdt\",\"si\":\"gdt-s\"}]},{\"slot_id\":7401,\"bso\":[{\"id\":\"tt\",\"si\":\"tt-bad\"}]}]}}";
 
@@ -143,6 +145,32 @@
     }
 
     @Test
+    public void exchangeWithoutABidPassesOnToTheNextTier() throws Exception {
+        // No bid is queued, so the adx tier of slot 7201 has nothing to fill with and gdt, the
+        // second tier, fills instead.
+        UnionSplashAd ad = load(CacheTestSupport.slot(7201));
+        assertEquals("gdt", ad.source());
+        assertEquals("gdt-s", ad.getAdInfo().unitId);
+        assertTrue(ad.render(container));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals("show", calls.get(0));
+        // The exchange never fills late: after five seconds of looper time there is still one ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void exchangeWithABidStillFillsAheadOfTheNextTier() throws Exception {
+        // The same slot with a bid queued: the adx tier fills and gdt is never used.
+        server.setBids("{\"bids\":[" + AdxTestSupport.bid("s7", "splash") + "]}");
+        UnionSplashAd ad = load(CacheTestSupport.slot(7201));
+        assertEquals("adx", ad.source());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
     public void aSlotWithoutTiersLoadsGdtThroughTheHandlerAfterTtFails() throws Exception {
         // Slot 7400 has only bso entries; its tt unit fails, so the gdt unit "gdt-s" is the one
         // that fills.
@@ -152,8 +180,9 @@
     @Test
     public void allTiersFailingGiveOneError() throws Exception {
         final List<String> errors = new ArrayList<>();
+        // 7200 has only the exchange tier and no bid is queued, so it has nothing to fill with
         // 7401 has no tiers: its handler's tt and gdt (no unit) fail
-        for (long slotId : new long[]{7300, 7401}) {
+        for (long slotId : new long[]{7200, 7300, 7401}) {
             errors.clear();
             // The anonymous subclass still inherits onLoad, so any fill would land in `loaded` and
             // break the check after the loop.
